An elastic storage data point carries a read count and a write count, but it offers no combined view of them. Anyone who wants the overall I/O count or the read/write mix has to work it out from the two getters and must remember that -1 means a counter was not reported. Forgetting that gives a plausible but wrong figure. The data point should itself give the combined count and the read and write percentages, say clearly when they are not known, and let callers tell an idle interval from an unreported one. Existing results must stay as they are.

The class keeps two counters, lReadIo and lWriteIo, and hands each out separately. The read getter simply returns lReadIo, and nothing beside it relates one counter to the other. How much I/O there was in all, and how it splits between reads and writes, are the first questions anyone asks of such a pair, and today the answer has to be assembled outside the class.

That would be harmless if the counters were plain numbers, but they are not. The value -1 marks a counter that is not available, and the comment at the end of delta64 shows that this class already takes care to stop a -1 before it reaches any arithmetic. The getters give no such protection: they return the marker as it stands, so every caller who combines the two needs the same check.

Take a sample with 300 reads and a write counter of -1. A caller who adds the two getter results gets 299, and dividing the reads by that gives a read share slightly above 100 percent. With one read and a missing write counter the sum is 0, which looks like an idle interval. Neither result raises an error, so the mistake can travel a long way before anyone doubts it.

isEmpty does not fill the gap. It treats a counter of 0 or below as no data, so two counters at 0 and two counters at -1 look the same to it, and it also takes the base class into account. That is reasonable for deciding whether a sample is worth anything, but it cannot tell a component that did nothing from one that said nothing. I leave isEmpty alone and put a separate question, isIoReported, next to it.

isIoReported is true only when both counters differ from -1. I consider one query per counter, but a caller can already compare a single getter result with -1 easily enough. What is awkward is the condition on the pair, because that decides whether a total or a mix means anything, so that is the condition worth a name.

getCombinedIo then returns the sum when both counters are reported and -1 otherwise. The tempting alternative is to count a missing side as zero and return whatever is known. I reject it because the result would be an understated total that looks complete. Returning -1 follows the convention the counters themselves use, and a caller who is content with one side still has the individual getters.

For the mix I add getReadIoPct and getWriteIoPct, each a double on a scale of 0 to 100. Both go through one small private helper, computeIoPct, so that the rule for an undefined percentage exists once. The multiplication starts from 100.0, which makes the whole calculation floating point; dividing one long by another would cut nearly every share down to zero.

An undefined percentage needs its own result. Zero will not do, because zero is a real answer: with 0 reads and 50 writes the read share is 0.0 and the write share is 100.0. I therefore return -1.0 and publish it as UNKNOWN_IO_PCT, so that callers can compare against a name. The literal is exactly representable, so an equality test on it is safe.

Two situations lead to that result. Either a counter is missing, in which case the combined count is -1, or both counters are 0, in which case there is no I/O to divide up. One test for a total of 0 or less covers both and also keeps the division away from zero. The two cases remain distinguishable, since the idle interval still has a combined count of 0 and isIoReported answers true for it.

With 300 reads and 100 writes, the getters today yield 300 and 100 and the rest is left to the caller. The new methods give 400 combined, 75.0 percent reads and 25.0 percent writes. With 300 reads and -1 for writes, they give -1 for the combined count and -1.0 for both percentages, in place of the 299 that plain addition produces.

Locking matters a little here. setWriteIo is synchronized, and the new methods read both counters, so I make them synchronized as well; each then reads its pair under the same lock that the setter takes. The percentage methods call getCombinedIo while already holding that lock, which is fine because Java monitors are reentrant. The lock cannot join two separate setter calls into one step, so a reader may still fall between them.

The values are calculated on request and not stored. A stored total would have to follow every path that changes a counter, and the class has an explicit serialVersionUID, which suggests that instances are serialized. Only static constants join the class, so the serialized fields stay as they are. The cost of an addition and a division per call hardly justifies anything more.

The elastic filesystem and node statistics classes extend this one, so they inherit the new methods. I make these final, like the existing getters, so that the percentages always rest on this class's own total. It still has to be checked that no subclass already declares a method with one of these names. The summary code that divides the read and write counts by the interval length keeps using the individual getters, which behave as before.

A test needs a small concrete subclass, since the class is abstract. It should pin down 300 and 100, each counter missing in turn, both missing, both at 0, and 0 reads against 50 writes. The idle and missing cases are the important ones: both give -1.0 as a percentage, yet they must differ in the combined count and in isIoReported. It is also worth asserting that a change through a setter shows up in the next call, which confirms that nothing is cached.

@@ -5,6 +5,10 @@
 
 /**
  * This class is the data point of elastic storage component.
+ * <p>
+ * The read and write I/O counters can be read one by one, or together as a combined count and
+ * as the percentage of reads and writes.  A counter of -1 was not reported.  The combined
+ * values are only known if both counters were reported, see {@link #isIoReported()}.
  */
 public abstract class PdElasticCoreStats extends PdPerfStatsData {
 
@@ -20,6 +24,17 @@
 	 * Unique serial version id
 	 */
 	private static final long serialVersionUID = 8996396451858614756L;
+	/**
+	 * Value of an I/O counter that was not reported, also used for a combined count that is
+	 * not known.
+	 */
+	private static final long UNREPORTED_IO = -1L;
+	/**
+	 * Value of the read and write percentages if there is no read/write mix to report, either
+	 * because a counter was not reported or because there was no I/O at all.  It differs from
+	 * 0.0, which is a valid percentage.
+	 */
+	public static final double UNKNOWN_IO_PCT = -1.0;
 
 	/**
 	 * Default constructor.  The counters in the PdElasticCoreStats are set to the invalid counter value (-1)
@@ -151,6 +166,23 @@
 		return PdPerfStatsData.delta64( lCntr1,lCntr2 );
 	} // end delta64
 
+	/**
+	 * Compute the percentage that one I/O counter has in the combined I/O count.
+	 * If the combined count is not known or is 0, return UNKNOWN_IO_PCT.
+	 * 
+	 * @param lPart  I/O counter that is part of the combined count
+	 * @param lTotal  combined I/O count, or -1 if it is not known
+	 * @return Percentage between 0.0 and 100.0, or UNKNOWN_IO_PCT
+	 */
+	private static double computeIoPct( long lPart,long lTotal ) {
+		// This covers the unknown total (-1) as well as the idle interval (0), which has no mix
+		// and must not be used as a divisor.
+		if( lTotal <= 0L )
+			return UNKNOWN_IO_PCT;
+		// 100.0 comes first so that the division is not done on whole numbers.
+		return 100.0 * lPart / lTotal;
+	} // computeIoPct
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isEmpty()
 	 */
@@ -161,6 +193,19 @@
 				 lWriteIo <= 0 &&
 				 super.isEmpty( ) );
 	} // isEmpty
+
+	/**
+	 * Tells whether both the read and the write I/O counter were reported.
+	 * Unlike isEmpty( ), this separates an idle interval, where both counters are 0, from an
+	 * interval without counters.
+	 * 
+	 * @return True if both counters were reported, false if at least one of them is -1
+	 */
+	public final synchronized boolean isIoReported( ) {
+		// A counter of 0 is a real count here, only the invalid counter value is rejected.
+		return ( lReadIo != UNREPORTED_IO &&
+				 lWriteIo != UNREPORTED_IO );
+	} // isIoReported
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isValid(com.ibm.tpc.perf.stats.PdPerfStatsData)
@@ -204,6 +249,17 @@
 	}
 	
 	/**
+	 * Return the percentage of read I/Os in all I/Os of this data point.
+	 * 
+	 * @return Percentage between 0.0 and 100.0, or UNKNOWN_IO_PCT if a counter was not reported
+	 *         or there was no I/O.
+	 */
+	public final synchronized double getReadIoPct( ) {
+		// The lock is held across both reads, so the part and the total belong together.
+		return computeIoPct( lReadIo,getCombinedIo( ) );
+	} // getReadIoPct
+
+	/**
 	 * Set the read I/O data value.
 	 * 
 	 * @param pReadIo Read I/O data value.
@@ -222,6 +278,17 @@
 	}
 
 	/**
+	 * Return the percentage of write I/Os in all I/Os of this data point.
+	 * 
+	 * @return Percentage between 0.0 and 100.0, or UNKNOWN_IO_PCT if a counter was not reported
+	 *         or there was no I/O.
+	 */
+	public final synchronized double getWriteIoPct( ) {
+		// The lock is held across both reads, so the part and the total belong together.
+		return computeIoPct( lWriteIo,getCombinedIo( ) );
+	} // getWriteIoPct
+
+	/**
 	 * Set the write I/O data value.
 	 * 
 	 * @param pWriteIo Write I/O data value.
@@ -229,4 +296,18 @@
 	public synchronized void setWriteIo( long pWriteIo ) {
 		lWriteIo = pWriteIo;
 	}
+
+	/**
+	 * Return the combined number of read and write I/Os.
+	 * If either counter was not reported, the combined count is not known and -1 is returned.
+	 * 
+	 * @return Sum of the read and write I/O values, or -1 if it is not known.
+	 */
+	public final synchronized long getCombinedIo( ) {
+		// The one counter that was reported is not returned on its own, because it would pass
+		// for a complete count.
+		if( !isIoReported( ) )
+			return UNREPORTED_IO;
+		return lReadIo + lWriteIo;
+	} // getCombinedIo
 } // end PdElasticCoreStats
